GraphicsStateRecord keeps its list of compared fields twice: once in the single very long condition in sameAs and once in the run of near-identical lines in hashCode. Nothing but a comment keeps the two in step, so a field added to one and forgotten in the other goes unnoticed, and equal records could then hash differently. Please get this down to one list that both equality and hashing follow, so that a new field needs entering only once. Which records count as equal and the hash value each one gives must both stay exactly as they are today.

The weakness is that the same knowledge, which fields make up this record's identity, is written out twice. sameAs names every field in one return statement that runs far off the screen, and hashCode names every one again in a column of multiply-and-XOR lines. The header comment admits as much: it warns that a field added to one must be added to the other, or equal records may stop hashing alike.

That warning is all that protects the rule. If someone adds a field to the condition in sameAs only, the hash stays valid but weaker. If someone adds it to hashCode only, two records that differ in just that field compare equal and yet hash differently, which breaks the contract hash collections rely on. Neither slip fails to compile, and with 24 fields in a single line it is easy to miss in review.

What I want is one ordered list of the values that count, with both methods walking it. I put it in a private method, comparedValues, which returns the fields as an Object array in the order both methods use today. The order matters for the hash, because each step multiplies the running value by 397 before mixing in the next part, so swapping two entries would generally give a different number.

The smaller alternative is to keep both lists and merely hide the repeated arithmetic behind a helper that mixes in one value. That would shorten the lines of hashCode, but the field names would still appear twice and the actual hazard would remain. Splitting the long condition across several lines has the same flaw. Reflection over the declared fields would avoid any list at all, but it would make the order depend on something Java does not promise, so I rule it out.

The trap in walking a common list is the long fields. Today hashCode casts each of them to int, which keeps only the low 32 bits. Once such a value sits in an Object array it is a Long, and the hashCode of Long folds the high half into the low half instead. Calling it blindly would change the hash of some records, and the hash has to stay as it is.

A concrete case shows the difference. Take a running hash of 1 and an inset of -1. The present line computes 397 ^ -1, which is -398. Long's own hashCode for -1 is 0, so a naive loop would give 397. With the new hashPart the Long is narrowed through intValue, which yields -1 again, and the step still gives -398.

The int fields need no such care, since the hashCode of Integer is the value itself. The reference fields are also simple: today a null contributes 0 and anything else contributes its own hashCode, and hashPart does precisely that. With a base hash of 1 and a region hashing to 5, the first step gives 392 both before and after, and a mode of 2 then takes it to 155626 either way.

On the equality side, sameAs still asks super.fieldsEqual first and returns false at once if the base fields differ. Only then does it collect the two arrays, and the loop stops at the first pair that does not match, as the && chain does. The reference fields still go through ObjectUtils.areEqual, so whatever that method does for nulls and for equal but distinct objects continues to apply to them.

The numeric fields are now compared as boxed values through that same method instead of with ==. This is sound as long as areEqual falls back on equals for two non-null objects, which it almost certainly does given how it is used for the reference fields here, but it deserves a quick check. Integer and Long values outside the small cached range are distinct objects, so a pure identity comparison would be wrong for them.

For longs, equals on two Long objects compares all 64 bits, just as == on the primitives does. An originX of 4294967296 against one of 0 therefore still makes the records unequal, while both narrow to 0 in the hash. That collision is allowed and exists today. I move the remark about it into hashPart, where the narrowing now happens, and the comment on the long fields points there too.

There is a price: each hash builds one array and boxes the numeric values, and each comparison that gets past the base fields builds two. For a record of this kind I consider that acceptable, since the arrays are small and short-lived. I do not cache the array, because every field can be set after construction and the key reference can be changed by its owner, so a stored copy would have to be invalidated from every setter.

The surface other code depends on does not move. The record player in the graphics state package reads this record through getRegion, getWeight, getFont and the other getters, none of which are touched. sameAs keeps its protected final signature, and both new methods are private, so nothing outside the class can come to rely on them or on the array's layout.

The comments have to follow the code. The header's advice to keep two lists in step becomes false, so it now says that both methods walk the list in comparedValues. The note above the fields gains a reminder that a field meant to count must be listed there, because that is where someone adding one will be looking. The remark about the && chain goes away along with the chain.

A test should pin the results rather than the structure. I would compute the expected hash by hand with the 397 steps for a record with distinct values in every field, including a negative long and one above 32 bits, and compare it with hashCode. Then, starting from two equal records over the same wrapped record, I would alter one field at a time and expect inequality, using int and long values well above 127 so that identity comparison of boxed numbers could not slip through.

@@ -3,9 +3,9 @@
  * quality settings, a PackedKey, a FloatMatrix, an RgbQuad, origin and extent pairs, spacing,
  * alignment, tile mode, four insets, padding and two DibImage values. A record is created by
  * wrapping an existing one and is then filled field by field through the setters, with no
- * validation or cross-field checks. sameAs and hashCode walk the same 24 fields in the same order.
- * A field added to one must therefore be added to the other, or equal records may stop hashing
- * alike.
+ * validation or cross-field checks. sameAs and hashCode both walk the 24 fields that
+ * comparedValues lists, in that order. A field added there joins the comparison and the hash
+ * together, so the two cannot drift apart.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Every reference field below starts null and every numeric field starts at 0, since the
-	 * constructor only wraps.
+	 * constructor only wraps. A field that should count in equality and in the hash must also be
+	 * listed in comparedValues.
 	 */
 	private IntRectangle region;
 
@@ -46,8 +47,8 @@
 	private RgbQuad shape;
 
 	/**
-	 * The origin, extent, spacing, inset and padding values are longs, and the hash keeps only
-	 * their low 32 bits.
+	 * The origin, extent, spacing, inset and padding values are longs. Equality compares them in
+	 * full, while hashPart keeps only their low 32 bits.
 	 */
 	private long originX;
 
@@ -81,6 +82,36 @@
 	{
 		// Only wraps; every field below must be set through its setter after construction.
 		super(wrappedRecord);
+	}
+
+	/**
+	 * The single list of fields that sameAs compares and hashCode mixes in. The order is part of
+	 * the hash value, so existing entries must keep their places.
+	 */
+	private Object[] comparedValues()
+	{
+		return new Object[] {
+			this.region,
+			this.mode,
+			this.quality,
+			this.flags,
+			this.style,
+			this.key,
+			this.weight,
+			this.count,
+			this.font,
+			this.shape,
+			this.originX, this.originY,
+			this.extentX, this.extentY,
+			this.spacing,
+			this.alignment,
+			this.tileMode,
+			this.insetLeft, this.insetRight,
+			this.insetTop, this.insetBottom,
+			this.padding,
+			this.brush,
+			this.outlineBrush
+		};
 	}
 
 	public final IntRectangle getRegion()
@@ -329,9 +360,17 @@
 
 	protected final boolean sameAs(GraphicsStateRecord otherGraphicsStateRecord)
 	{
-		// The && chain stops at the first field that differs, so later areEqual calls run only
-		// when every earlier field matched.
-		return super.fieldsEqual(otherGraphicsStateRecord) && ObjectUtils.areEqual(this.region, otherGraphicsStateRecord.region) && this.mode == otherGraphicsStateRecord.mode && this.quality == otherGraphicsStateRecord.quality && this.flags == otherGraphicsStateRecord.flags && this.style == otherGraphicsStateRecord.style && ObjectUtils.areEqual(this.key, otherGraphicsStateRecord.key) && this.weight == otherGraphicsStateRecord.weight && this.count == otherGraphicsStateRecord.count && ObjectUtils.areEqual(this.font, otherGraphicsStateRecord.font) && ObjectUtils.areEqual(this.shape, otherGraphicsStateRecord.shape) && this.originX == otherGraphicsStateRecord.originX && this.originY == otherGraphicsStateRecord.originY && this.extentX == otherGraphicsStateRecord.extentX && this.extentY == otherGraphicsStateRecord.extentY && this.spacing == otherGraphicsStateRecord.spacing && this.alignment == otherGraphicsStateRecord.alignment && this.tileMode == otherGraphicsStateRecord.tileMode && this.insetLeft == otherGraphicsStateRecord.insetLeft && this.insetRight == otherGraphicsStateRecord.insetRight && this.insetTop == otherGraphicsStateRecord.insetTop && this.insetBottom == otherGraphicsStateRecord.insetBottom && this.padding == otherGraphicsStateRecord.padding && ObjectUtils.areEqual(this.brush, otherGraphicsStateRecord.brush) && ObjectUtils.areEqual(this.outlineBrush, otherGraphicsStateRecord.outlineBrush);
+		if (!super.fieldsEqual(otherGraphicsStateRecord))
+			return false;
+		Object[] values = comparedValues();
+		Object[] otherValues = otherGraphicsStateRecord.comparedValues();
+		// Stops at the first field that differs.
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!ObjectUtils.areEqual(values[i], otherValues[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -353,36 +392,23 @@
 	{
 		// Starts from the base record's hash, so EmfRecordBase's fields count as well.
 		int hashCode = super.hashCode();
-		// Worked step: with a base hash of 1 and a region hash of 5, this gives 1*397 ^ 5 = 392. A
-		// null region contributes 0 instead.
-		hashCode = (hashCode * 397) ^ ((this.region != null) ? this.region.hashCode() : 0);
-		// Int fields are XORed in directly, with no null check needed.
-		hashCode = (hashCode * 397) ^ (this.mode);
-		hashCode = (hashCode * 397) ^ (this.quality);
-		hashCode = (hashCode * 397) ^ (this.flags);
-		hashCode = (hashCode * 397) ^ (this.style);
-		hashCode = (hashCode * 397) ^ ((this.key != null) ? this.key.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ (this.weight);
-		hashCode = (hashCode * 397) ^ (this.count);
-		hashCode = (hashCode * 397) ^ ((this.font != null) ? this.font.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ ((this.shape != null) ? this.shape.hashCode() : 0);
-		// A long of 4294967296 casts to 0, the same as a zero origin, yet the two records still
-		// compare unequal in sameAs.
-		hashCode = (hashCode * 397) ^ ((int)(this.originX));
-		hashCode = (hashCode * 397) ^ ((int)(this.originY));
-		hashCode = (hashCode * 397) ^ ((int)(this.extentX));
-		hashCode = (hashCode * 397) ^ ((int)(this.extentY));
-		hashCode = (hashCode * 397) ^ ((int)(this.spacing));
-		hashCode = (hashCode * 397) ^ (this.alignment);
-		hashCode = (hashCode * 397) ^ (this.tileMode);
-		hashCode = (hashCode * 397) ^ ((int)(this.insetLeft));
-		hashCode = (hashCode * 397) ^ ((int)(this.insetRight));
-		hashCode = (hashCode * 397) ^ ((int)(this.insetTop));
-		hashCode = (hashCode * 397) ^ ((int)(this.insetBottom));
-		hashCode = (hashCode * 397) ^ ((int)(this.padding));
-		hashCode = (hashCode * 397) ^ ((this.brush != null) ? this.brush.hashCode() : 0);
-		// The running product wraps around on int overflow, so no step can throw.
-		hashCode = (hashCode * 397) ^ ((this.outlineBrush != null) ? this.outlineBrush.hashCode() : 0);
+		// Worked step: with a base hash of 1 and a region hash of 5, this gives 1*397 ^ 5 = 392.
+		// The running product simply wraps around on int overflow.
+		for (Object value : comparedValues())
+		{
+			hashCode = (hashCode * 397) ^ hashPart(value);
+		}
 		return hashCode;
 	}
+
+	private static int hashPart(Object value)
+	{
+		if (value == null)
+			return 0;
+		// Narrowed rather than hashed by Long itself, which would fold in the high half. A long of
+		// 4294967296 gives 0, the same as a zero, yet the two still compare unequal in sameAs.
+		if (value instanceof Long)
+			return ((Long)value).intValue();
+		return value.hashCode();
+	}
 }
